Login retries have no upper bound. Whenever the auth layer asks to retry, the presenter simply starts the same login again, for both the username/password form and Facebook. It never stops on its own. If the auth layer keeps asking for retries, for example against a backend that keeps failing, the user sits on the progress indicator indefinitely and the service keeps being hit.

Each login should be allowed a small, fixed number of attempts. A retry past that number should end the login like an ordinary failure: the form comes back with the usual error for that method, and the failure is tracked.

Both logins hand AuthManager a subclass of the presenter's `LoginCallback`, and each subclass overrides `onRetry` to call the public entry point again. For the form that is `authenticate(username, password)`, and a comment there already says the code puts no limit on retries. For Facebook it is `loginWithFacebook()`. A retry therefore dismisses the dialog, shows progress and makes a fresh AuthManager call, and for the form it also hides the keyboard first. Nothing is counted, so the presenter has no way to notice that it has already tried several times.

The risk depends on what makes AuthManager call `onRetry`. That is probably a transient error such as a timeout or a network hiccup, and it may happen without the user doing anything. In that case a backend that keeps failing in a retryable way holds the screen on the progress indicator forever. Even if the user triggers the retry, an unbounded chain of calls in the presenter is a design gap. The presenter is the only place that knows "this is still the same login the user started", so it is the right place to enforce a cap.

I want every login the user starts to carry an attempt number. The first call is attempt 1, each retry is the next number, and a retry requested by the last allowed attempt is refused. A refused retry should look exactly like a normal failure for that method: the failure event is tracked and the form returns with the method's error. Both anonymous callbacks already implement that in `onFailure`, so a refused retry can simply call `onFailure()`. That method is declared by `AuthCallback`, since the anonymous classes override it with `@Override`, so the shared callback may call it.

Where should the limit live? One option, which the current layout suggests, is to add a counter check inside each anonymous `onRetry`. That repeats the same rule twice and leaves room for the two logins to drift apart. The other option is to put the rule in `LoginCallback`, which already holds what both logins share: success tracking, clearing the first-time flag, the notification call and cancel handling. I choose the second. `LoginCallback` gets an `attempt` field next to `method`, its constructor takes the attempt, and it implements `onRetry` itself. Each login then supplies only an abstract `retry(int nextAttempt)` that says how to run the next attempt. The anonymous classes swap their `onRetry` override for `retry`, so neither can skip the check by accident.

For this to work, the attempt number has to survive a retry. The public `authenticate(String, String)` and `loginWithFacebook()` are part of the `LoginPresenter` contract, and the view probably calls them, so their signatures stay. Each one delegates to a private overload that takes the attempt number, starting at 1. The overloads hold today's bodies unchanged apart from passing `attempt` into the callback's constructor. The `retry` overrides call those overloads with `nextAttempt`. Because every fresh call through the public methods starts at 1 again, a user who taps login after an exhausted chain gets the full number of attempts once more. That is right, since it is a new login.

The limit becomes a private constant, `MAX_LOGIN_ATTEMPTS = 3`. It counts AuthManager calls including the first one. The check in `onRetry` is `attempt >= MAX_LOGIN_ATTEMPTS`. Attempts 1 and 2 may retry and attempt 3 may not. A constant keeps the number in one readable place. The presenter is built through a Dagger module that passes exactly five collaborators, so I keep the number out of the constructor and leave that module untouched.

Here is a form login whose every response is a retry request. Today the flow goes `authenticate("anna", "pw")`, then `onRetry`, then `authenticate("anna", "pw")` again, and so on with no end, so `showForm` and `showPasswordError` are never reached. With the cap, the first call builds `LoginCallback("Form", 1)`. Its `onRetry` calls `retry(2)`, which runs the private `authenticate("anna", "pw", 2)`. That attempt's `onRetry` calls `retry(3)`. Attempt 3's `onRetry` sees `3 >= 3` and calls `onFailure()`. That tracks `TrackingEvent("Login", "Failure", "Form")` and, if the view is attached, calls `showForm()` and `showPasswordError()`. AuthManager is called three times in total.

The same example with Facebook, where the second attempt succeeds: `loginWithFacebook()` builds `LoginCallback("Facebook", 1)`. Its `onRetry` leads to `loginWithFacebook(2)`, and that callback's `onSuccess` behaves exactly as today. It tracks the success event with "Facebook", clears the first-time flag, tells the notification controller and opens the auctions. The attempt number affects nothing except retries.

Success, cancel and direct failure paths do not change. `onSuccess` and `onCancelled` in `LoginCallback` are untouched, and the anonymous `onFailure` bodies stay as they are. So no tracked event texts change, and no existing view call changes. A failure reached through an exhausted retry is tracked with the same "Failure" event as a direct failure. I accept that instead of inventing a new event name that analytics dashboards may not expect.

Some edge cases. A refused retry calls `onFailure()`, which null-checks `view`, so it is safe after a detach. A granted retry still runs the attempt body, which calls `view.hideKeyboard()` or `view.dismissDialog()` without a check, as the existing comment says. I keep that behaviour and rephrase the comment so it speaks of every attempt rather than of `authenticate` alone. A cancel in the middle of a chain still only restores the form. If AuthManager calls `onRetry` more than once on the same callback, each call is judged by that callback's own fixed `attempt`, so the cap still holds per attempt.

Several comments become false and need updating. The file header says each login adds a retry that "repeats the same call". It now needs to mention the attempt number and the cap. The comment in the form's retry claims there is no limit. The `LoginCallback` Javadoc should say that the callback now owns the retry rule. I also give the private overloads and the abstract `retry` short Javadoc, because the meaning of `attempt` counting from 1 is easy to get wrong by one.

A test with a mocked AuthManager that captures each callback should pin down several things. For the form, it should call `onRetry` on the first two callbacks and check that `login` was called three times with the same credentials. It should then call `onRetry` on the third callback and check that `login` is not called again, while `showForm`, `showPasswordError` and the "Form" failure event do happen. A Facebook version of the same test should check `showFacebookError`. A further test should check that calling the public `authenticate` after an exhausted chain starts over and allows three calls again. Finally, `onSuccess` on a second attempt should still open the auctions and clear the first-time flag.

@@ -1,8 +1,10 @@
 /*
  * Both logins run the same way: the dialog is dismissed, progress is shown, then AuthManager is
- * called with a LoginCallback named for the method. The shared callback tracks success, clears the
- * first-time flag and opens the auctions, or restores the form on cancel; each login adds its own
- * failure error and a retry that repeats the same call.
+ * called with a LoginCallback named for the method and numbered with the attempt. The shared
+ * callback tracks success, clears the first-time flag and opens the auctions, or restores the form
+ * on cancel; it also caps retries, turning a retry past the last allowed attempt into a failure.
+ * Each login adds its own failure error and a retry that repeats the same call with the next
+ * attempt number.
  */
 package com.valderix.ui.auth.presenter;
 
@@ -21,6 +23,12 @@
  * the user is signed in.
  */
 public class LoginPresenterImpl extends BasePresenter<LoginPresenter.LoginView> implements LoginPresenter {
+    /**
+     * How many times one login may reach AuthManager, counting the first call, before a further
+     * retry is turned into a failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private final AuthManager authManager;
     private final LoginTasks loginTasks;
     private final EventTracker eventTracker;
@@ -38,12 +46,20 @@
 
     @Override
     public void authenticate(final String username, final String password) {
-        // These three calls are not null-checked, so authenticate must run with the view attached.
+        authenticate(username, password, 1);
+    }
+
+    /**
+     * Runs one form login attempt; {@code attempt} counts from 1 and is handed to the callback so
+     * it can refuse a retry past {@link #MAX_LOGIN_ATTEMPTS}.
+     */
+    private void authenticate(final String username, final String password, final int attempt) {
+        // These three calls are not null-checked, so every attempt must run with the view attached.
         view.hideKeyboard();
         view.dismissDialog();
         view.showProgress();
         // The "Form" label marks this login in the success event that LoginCallback tracks.
-        authManager.login(username, password, new LoginCallback("Form") {
+        authManager.login(username, password, new LoginCallback("Form", attempt) {
             @Override
             public void onFailure() {
                 // Failure is tracked even when the view is gone; only the screen update is
@@ -56,10 +72,10 @@
             }
 
             @Override
-            public void onRetry() {
-                // A retry runs the whole method again with the same credentials; this code puts no
-                // limit on retries.
-                authenticate(username, password);
+            protected void retry(int nextAttempt) {
+                // A retry runs the whole attempt again with the same credentials; LoginCallback
+                // has already checked that the limit still allows it.
+                authenticate(username, password, nextAttempt);
             }
         });
     }
@@ -71,9 +87,16 @@
 
     @Override
     public void loginWithFacebook() {
+        loginWithFacebook(1);
+    }
+
+    /**
+     * Runs one Facebook login attempt; {@code attempt} counts from 1 as in the form login.
+     */
+    private void loginWithFacebook(final int attempt) {
         view.dismissDialog();
         view.showProgress();
-        authManager.loginWithFacebook(new LoginCallback("Facebook") {
+        authManager.loginWithFacebook(new LoginCallback("Facebook", attempt) {
             @Override
             public void onFailure() {
                 eventTracker.analytics.track(new TrackingEvent("Login", "Failure", "Facebook"));
@@ -84,21 +107,40 @@
             }
 
             @Override
-            public void onRetry() {
-                loginWithFacebook();
+            protected void retry(int nextAttempt) {
+                loginWithFacebook(nextAttempt);
             }
         });
     }
 
     /**
      * As an inner class, it reads the presenter's current view field when a result arrives, so it
-     * sees a detach that happened in the meantime.
+     * sees a detach that happened in the meantime. It also owns the retry limit: each login only
+     * supplies how to run its next attempt.
      */
     private abstract class LoginCallback implements AuthCallback {
         private final String method;
+        private final int attempt;
 
-        LoginCallback(String method) {
+        LoginCallback(String method, int attempt) {
             this.method = method;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Runs the same login again as attempt {@code nextAttempt}.
+         */
+        protected abstract void retry(int nextAttempt);
+
+        @Override
+        public void onRetry() {
+            if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                // The last allowed attempt asked for another try: end the login as a failure so the
+                // form and its error come back instead of another call to AuthManager.
+                onFailure();
+                return;
+            }
+            retry(attempt + 1);
         }
 
         @Override
